The candidate's constructor and comparison are harder to follow than they need to be. The preferred-language search is an open-ended loop that resets its results on the way out. The role mask 0x440 is written twice, once in decimal and once in hex. The eligibility test checks for an empty preferred-language list twice. The comparison unpacks every field into single-use locals before chaining them, and the constructor keeps a dead local. I want this logic easier to read and check, with no change to any score, eligibility value or ordering.

The constructor builds the list of languages to search in a single ternary. An override language becomes a one-element list. An empty preferred list becomes a list holding "". Otherwise the preferred list is used as it is. It then runs a `while (true)` loop. On each pass it either runs past the end, sets score to 0 and index to Integer.MAX_VALUE and breaks, or it scores the language at the current index. It breaks on a positive score and increments otherwise. The results are right, but the "nothing matched" case is hidden in the exit branch. There, score is reassigned even though it was already set, and the loop shape makes it hard to see that index ends as either a valid position or MAX_VALUE. I will use a plain bounded for loop instead. Before the loop, score starts at 0 and index at MAX_VALUE, which are the no-match defaults. The loop overwrites both only when a language scores above 0.

One example shows the equivalence. Take languages "en" and "fr", where the format scores 0 against "en" and 3 against "fr". The present loop breaks at index 1 with score 3. The new loop skips "en", takes "fr", and also leaves index 1 and score 3. If neither language scores above 0, the present code takes the exit branch and gives 0 and MAX_VALUE. The new code never assigns inside the loop, so the defaults 0 and MAX_VALUE remain. The loop still stops at the first positive score, so later languages are still never scored.

I considered moving the search into a static helper. It produces two values, though, and both go into final fields. A helper would have to pack them into an array or call languageMatchScore a second time. Neither is simpler than a short inline loop, so I keep the search in the constructor.

The role score is the second tangle. The mask is written as `1088` when roleMask is chosen, and the same bits appear as `0x440` in the hasPreferredFlag test. Those are the same number in two notations. A reader has to convert one to see that the override role score and the preferred-role tie-break look at the same bits. I will use one private static constant in both places. The expression `(roleFlags == 0 || roleFlags != roleMask) ? Integer.bitCount(roleFlags & roleMask) : Integer.MAX_VALUE` moves into a small private static method, with the explanatory comment placed next to it. The method is named differently from the local roleScore so the two do not shadow each other when read.

I check the helper against the existing comment. With an override the mask is 0x440. Role flags of exactly 0x440 are non-zero and equal to the mask, so the result is MAX_VALUE. Role flags of 0x40 differ from the mask, and bitCount(0x40 & 0x440) is 1. Without an override the mask is 0. Flags of 0 give bitCount(0), which is 0. Any non-zero flags differ from 0, and bitCount(flags & 0) is also 0. These match the present behaviour in every case. The constructor also declares `NaturalOrdering ordering = TrackSelectorUtils.ordering;` and never reads it. By that point TrackSelectorUtils has already been used in the language loop, so dropping the local has no side effect, and it goes.

The eligibility expression repeats `preferredLanguages.isEmpty()` for two of its alternatives, and the language-list ternary calls it a third time. I will compute a single boolean for an empty preferred list near the top of the constructor and use it in all three places. The two alternatives join under one conjunction: the list is empty, and either roleScore is above 0 or sampleRateScore is not MAX_VALUE. This is just distributing an AND over an OR. isEmpty has no side effects, so short-circuit order makes no difference. For example, take an empty preferred list, roleScore 0, sampleRateScore MAX_VALUE, a score of 0, no default flag and no forced flag. Both forms give supportLevel 0. Setting the default flag makes both give 1, provided RendererSupport.isSupported passes.

compareSelection boxes selectionIndex into two Integer locals and copies matchScore and channelScore into this/other pairs. It then builds the chain through byIndex, byMatch and steps. Each local other than match, channel and natural is used once. The only real dependencies are two branches. `match == 0` chooses the ordering for the forced flag, and `channel == 0` decides whether the preferred-role tie-break is added. Both can read this.matchScore and this.channelScore directly. I will write the chain as one expression, with one link per line in the original order. The order is: renderer capabilities false-first, selection index under ReverseOrdering.INSTANCE, matchScore, channelScore, sampleRateScore under natural ordering, default flag false-first, forced flag under the conditional ordering, labelScore, and then the optional true-first tie-break on hasPreferredFlag. The index ints autobox where compare expects objects, as sampleRateScore already does, so the boxed locals are unnecessary.

I have to keep every argument in the same this-then-other position. Swapping any pair would flip the ordering and change which track ComparatorSwitch picks when it compares the heads of two candidate lists. Every link keeps this first and other second. The forced-flag ordering still depends only on this.matchScore, and the tie-break still depends only on this.channelScore, exactly as now. The existing comments about the reversed index ordering, the reversed forced-flag order under a language match, and the tie-break condition still describe the code. I keep them and merge the first two above the chain.

None of the public fields change name or meaning. channelScore, sampleRateScore and labelScore are poorly named for what they hold, but other code may read them, so they stay. eligibility and isCompatibleWith stay as they are. That includes the cast in isCompatibleWith: removing it would stop a foreign candidate type from throwing, which is a behaviour change and not a simplification.

A test should pin down the language search with three cases: a match at a later position, no match at all (index MAX_VALUE, score 0), and an override replacing the preferred list. For the role score, role flags of 0, 0x40, 0x440 and 0x400 should be checked with and without an override. For eligibility, an empty versus non-empty preferred list should be combined with a positive role score. For ordering, pairs of candidates that differ in one compared field at a time should give the same sign of compareSelection as before. This should include two forced tracks with and without a language match, and two tracks tied up to labelScore that differ only in hasPreferredFlag with channelScore 0 and then non-zero.

The header comment says the candidate finds the first matching preferred language, scores role flags, sets supportLevel and chains the scores in a fixed priority order. That all stays true, so it needs no change.

@@ -23,6 +23,9 @@
     public final int selectionIndex;
     public final int supportLevel;
 
+    // Role bits looked at both by the override role score and by the preferred-role tie-break.
+    private static final int OVERRIDE_ROLE_FLAGS = 0x440;
+
     public TrackSelectionCandidate(int groupIndex, TrackGroupInfo trackGroup, int trackIndex, TrackSelectorParams params, int support, String selectedLanguage, String languageOverride) {
         super(groupIndex, trackGroup, trackIndex);
         this.isWithinRendererCapabilities = RendererSupport.isSupported(support, false);
@@ -34,38 +37,28 @@
         int maskedFlags = selectionFlags & (~ignoredFlags);
         this.isDefaultFlag = (maskedFlags & 1) != 0;
         this.isForcedFlag = (maskedFlags & 2) != 0;
+        boolean noPreferredLanguages = preferredLanguages.isEmpty();
         // An override language replaces the whole list, and an empty preferred list is searched as
         // a single "" entry.
-        ImmutableList2 languages = languageOverride != null ? ImmutableList2.of(languageOverride) : preferredLanguages.isEmpty() ? ImmutableList2.of("") : preferredLanguages;
+        ImmutableList2 languages = languageOverride != null ? ImmutableList2.of(languageOverride) : noPreferredLanguages ? ImmutableList2.of("") : preferredLanguages;
+        // First language with a positive match wins. With no positive match the score stays 0 and
+        // the index stays MAX_VALUE, which ranks last under the reversed index ordering.
         int score = 0;
-        int index = 0;
-        // First language with a positive match wins
-        while (true) {
-            // With no positive match the score is 0 and the index is MAX_VALUE, which ranks last
-            // under the reversed index ordering.
-            if (index >= languages.size()) {
-                score = 0;
-                index = Integer.MAX_VALUE;
+        int index = Integer.MAX_VALUE;
+        for (int i = 0; i < languages.size(); i++) {
+            int languageMatch = TrackSelectorUtils.languageMatchScore(this.format, (String) languages.get(i), params.selectUndeterminedTextLanguage);
+            if (languageMatch > 0) {
+                score = languageMatch;
+                index = i;
                 break;
-            }
-            score = TrackSelectorUtils.languageMatchScore(this.format, (String) languages.get(index), params.selectUndeterminedTextLanguage);
-            if (score > 0) {
-                break;
-            } else {
-                index++;
             }
         }
         this.selectionIndex = index;
         this.matchScore = score;
-        int roleMask = languageOverride != null ? 1088 : 0;
-        int roleFlags = this.format.roleFlags;
-        NaturalOrdering ordering = TrackSelectorUtils.ordering;
-        // Without an override the mask is 0, so the score is 0. With an override, role flags
-        // exactly 0x440 give MAX_VALUE, while 0x40 alone gives 1.
-        int roleScore = (roleFlags == 0 || roleFlags != roleMask) ? Integer.bitCount(roleFlags & roleMask) : Integer.MAX_VALUE;
+        int roleScore = overrideRoleScore(this.format.roleFlags, languageOverride != null ? OVERRIDE_ROLE_FLAGS : 0);
         this.channelScore = roleScore;
         Format format = this.format;
-        this.hasPreferredFlag = (0x440 & format.roleFlags) != 0;
+        this.hasPreferredFlag = (OVERRIDE_ROLE_FLAGS & format.roleFlags) != 0;
         this.sampleRateScore = TrackSelectorUtils.roleFlagScore(format, params.preferredTextRoleFlags);
         // The third argument is true only when the selected language does not normalize, for
         // example when it is null.
@@ -75,12 +68,19 @@
         // capabilities. It also needs a language match, or a role or preferred-role score while no
         // languages are preferred, or the default flag, or the forced flag with a
         // selected-language match.
-        this.supportLevel = RendererSupport.isSupported(support, params.allowExceedingCapabilities) && (score > 0 || (preferredLanguages.isEmpty() && roleScore > 0) || (preferredLanguages.isEmpty() && this.sampleRateScore != Integer.MAX_VALUE) || this.isDefaultFlag || (this.isForcedFlag && languageScore > 0)) ? 1 : 0;
+        this.supportLevel = RendererSupport.isSupported(support, params.allowExceedingCapabilities) && (score > 0 || (noPreferredLanguages && (roleScore > 0 || this.sampleRateScore != Integer.MAX_VALUE)) || this.isDefaultFlag || (this.isForcedFlag && languageScore > 0)) ? 1 : 0;
     }
 
     @Override // unnamed.TrackCandidateBase
     public final int eligibility() {
         return this.supportLevel;
+    }
+
+    // Counts the role bits shared with the mask, except that role flags equal to a non-zero mask
+    // score MAX_VALUE. Without an override the mask is 0, so the score is 0. With an override,
+    // role flags exactly 0x440 give MAX_VALUE, while 0x40 alone gives 1.
+    private static int overrideRoleScore(int roleFlags, int roleMask) {
+        return (roleFlags == 0 || roleFlags != roleMask) ? Integer.bitCount(roleFlags & roleMask) : Integer.MAX_VALUE;
     }
 
     @Override // unnamed.TrackCandidateBase
@@ -90,22 +90,20 @@
     }
 
     public final int compareSelection(TrackSelectionCandidate other) {
-        ComparisonSteps chain = ComparisonSteps.START.compareFalseFirst(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities);
-        Integer index = this.selectionIndex;
-        Integer otherIndex = other.selectionIndex;
         NaturalOrdering natural = Orderings.natural;
-        // Lower language indices rank higher because the ordering is reversed.
-        ComparisonSteps byIndex = chain.compare(index, otherIndex, ReverseOrdering.INSTANCE);
-        int otherMatch = other.matchScore;
-        int match = this.matchScore;
-        ComparisonSteps byMatch = byIndex.compareInts(match, otherMatch);
-        int otherChannel = other.channelScore;
-        int channel = this.channelScore;
-        // With a language match the forced flag's order is reversed, so non-forced tracks rank
-        // higher.
-        ComparisonSteps steps = byMatch.compareInts(channel, otherChannel).compare(this.sampleRateScore, other.sampleRateScore, natural).compareFalseFirst(this.isDefaultFlag, other.isDefaultFlag).compare(this.isForcedFlag, other.isForcedFlag, match == 0 ? natural : ReverseOrdering.INSTANCE).compareInts(this.labelScore, other.labelScore);
+        // Lower language indices rank higher because the ordering is reversed. With a language
+        // match the forced flag's order is reversed, so non-forced tracks rank higher.
+        ComparisonSteps steps = ComparisonSteps.START
+                .compareFalseFirst(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities)
+                .compare(this.selectionIndex, other.selectionIndex, ReverseOrdering.INSTANCE)
+                .compareInts(this.matchScore, other.matchScore)
+                .compareInts(this.channelScore, other.channelScore)
+                .compare(this.sampleRateScore, other.sampleRateScore, natural)
+                .compareFalseFirst(this.isDefaultFlag, other.isDefaultFlag)
+                .compare(this.isForcedFlag, other.isForcedFlag, this.matchScore == 0 ? natural : ReverseOrdering.INSTANCE)
+                .compareInts(this.labelScore, other.labelScore);
         // The preferred-role bits only break ties when the override role score is 0.
-        return (channel == 0 ? steps.compareTrueFirst(this.hasPreferredFlag, other.hasPreferredFlag) : steps).result();
+        return (this.channelScore == 0 ? steps.compareTrueFirst(this.hasPreferredFlag, other.hasPreferredFlag) : steps).result();
     }
 
     @Override // java.lang.Comparable
